The photo list decides in several places what to do when the device is offline and what its footer shows. Scrolling to the bottom and tapping "more" each carry the same steps for loading the next page, and the offline toast is written out four times. Every footer change also sets three visibilities by hand, so a later change can easily reach one place and miss another. Each of these rules should be stated once and shared by every place that needs it. What users see, when pages load and what the host can call must stay as they are.

Two user actions load a further page: a scroll that settles at the bottom of the list, and a tap on footerMoreText. Both handlers contain the same sequence. They check the network, show a toast and return when offline, and otherwise switch the footer to its loading layout, start the rotation animation and call photoPresenter.loadNextPage(). Apart from indentation and comments, the two blocks are identical. The comment above the tap handler even says that tapping "more" does what the scroll trigger does, so the two are meant to agree, but nothing in the code makes them.

The offline check itself is repeated more widely than that. The retry button and setupRecyclerView test NetworkUtils.isNetworkAvailable(context) and show the same toast_network_error_and_retry text through ToastUtils.showShort. That makes four copies of one rule. If the message or the way it is shown changes, all four have to be found, and a missed one leaves the screen reporting the same condition in two different ways.

The footer has a similar weakness. It has three states, and showing one means making one of footerMoreText, footerEndText and footerLoadingLayout visible and setting the other two to GONE. showPhotoList does this by hand in both of its branches, and the two load-more handlers do it by hand again. That is twelve visibility assignments for three states. Leaving one out would put two footer texts on screen together, or keep the spinner next to the end text.

I want each rule to have one home. A private enum, FooterState, names the three states as MORE, LOADING and END, and showFooterState turns a state into the three visibilities. warnIfOffline holds the network test and the toast, and its return value tells the caller whether to stop. loadMorePhotos combines the two with the animation and the page request, so the scroll handler and the tap handler each come down to a single call.

I considered passing the view to be shown instead of an enum value, for example showFooterState(footerEndText). It would be slightly shorter, but the parameter would then be any View, and a wrong argument such as footerLoadingIcon would compile and hide all three footer parts. With the enum, only the three real states can be requested, and the branches in showPhotoList read as a choice between MORE and END. The few extra lines are worth that.

I also considered sending the retry button and the first load through loadMorePhotos, since they too check the network and then call loadNextPage(). They are not the same operation, though. Retry has to hide networkErrorView once the check passes, and it leaves the footer alone. setupRecyclerView has to call showNetworkError() when offline. Folding them in would need flags for each difference, or would start the footer spinner where it does not start today. They share only the offline rule, so they share only warnIfOffline.

Moving the network check into the presenter is another possibility, because every one of these paths ends in loadNextPage(). I reject it because the callers react differently to being offline. One of them shows the error view, one keeps it on screen, and two leave the footer as it was. The presenter would have to report the condition back and the fragment would still have to branch on it. That would also spread a local cleanup over a second class, with a real risk of changing behaviour.

Take showPhotoList with mTotalPage 3 and mCurrPage 1. Under the present lines 3 > 1 holds, so footerMoreText becomes VISIBLE and the other two become GONE. Under the new lines the same condition calls showFooterState(FooterState.MORE), which gives exactly those three values. With both counters at 3 the condition is false. Today the else branch shows footerEndText and hides the rest, and FooterState.END produces the same result. The comparison itself does not change.

Now take a downward scroll that settles with an extent of 1200, an offset of 800 and a range of 2000, while the presenter is on page 1 of 3. The sum reaches the range and 1 < 3, so the long condition is true. Online, both versions hide the "more" and end texts, show the loading layout, start the animation and request a page. Offline, the present code shows the toast and returns before touching the footer. The new code does the same, because loadMorePhotos returns as soon as warnIfOffline() gives true.

The early return deserves a closer look, since it moves into another function. In the scroll handler the return leaves onScrollStateChanged, while in loadMorePhotos it leaves only the helper. That is safe because the load-more block is the last thing the callback does, so nothing follows the call that would now run when offline. The tap handler is the same case. Retry and setupRecyclerView do have code after their checks, so they keep their own return and use only the Boolean.

The order of the visibility assignments shifts slightly. For the loading state, for instance, the present code hides both texts before it shows the layout, while showFooterState always goes through "more", loading and end in that order. For a moment inside the call, the loading layout and the end text can therefore both be marked visible. These calls all run on the main thread and no frame is drawn between two assignments, so the user sees only the final combination.

The toast still uses context!! together with DisplayUtils.getStringById(context, ...), and it is still evaluated only when the network is unavailable. I keep both setAnimation and startAnimation on footerLoadingIcon as well. The pair looks redundant, but dropping one of them is a separate question from removing duplication, and I do not want to mix a possible change in the animation into this work.

All the new members are private, so nothing changes for the host. UserProfileActivity calls setEventListener, isScrolledFromTop, choosePhoto, scrollToTop, prependPhoto and uploadStickerPhoto, and none of those signatures is affected. The comments need some care too. The remarks about the offline toast and about the spinner lasting until the next showPhotoList move to the helpers, where the behaviour now lives. The comments on the tap handler and the retry button stay true as they are.

A test should pin down the footer first: after showPhotoList with counters 1 of 3 only the "more" text is visible, and with 3 of 3 only the end text is. It should then fire both load-more triggers, online and offline. Online, each one leaves only the loading layout visible and requests exactly one page. Offline, each one shows the toast, requests nothing and leaves the footer unchanged. Finally, an offline retry should keep the error view on screen, and an offline start should show it.

@@ -273,13 +273,9 @@
             // More pages remain when the total exceeds the current page. With mTotalPage 3 and
             // mCurrPage 1 the footer offers "more"; with both at 3 it shows the end text.
             if (photoList.mTotalPage > photoList.mCurrPage) {
-                footerMoreText.visibility = View.VISIBLE
-                footerEndText.visibility = View.GONE
-                footerLoadingLayout.visibility = View.GONE
+                showFooterState(FooterState.MORE)
             } else {
-                footerEndText.visibility = View.VISIBLE
-                footerMoreText.visibility = View.GONE
-                footerLoadingLayout.visibility = View.GONE
+                showFooterState(FooterState.END)
             }
         }
         // Reports emptiness after every page result, including the empty case, so the host can
@@ -331,21 +327,7 @@
                     // view is at the bottom and pages remain. For example, extent 1200 plus offset
                     // 800 against range 2000 is the bottom.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE && isScrollingDown && photoRecyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() && photoPresenter.photoList != null && photoPresenter.photoList!!.mCurrPage < photoPresenter.photoList!!.mTotalPage) {
-                        // When offline, shows a toast and leaves the footer as it was, so another
-                        // scroll or the "more" text can retry.
-                        if (!NetworkUtils.isNetworkAvailable(context)) {
-                            ToastUtils.showShort(context!!, DisplayUtils.getStringById(context, R.string.toast_network_error_and_retry))
-                            return
-                        }
-                        // Shows the spinning footer until the next showPhotoList resets the footer
-                        // state.
-                        footerMoreText.visibility = View.GONE
-                        footerEndText.visibility = View.GONE
-                        footerLoadingLayout.visibility = View.VISIBLE
-                        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
-                        footerLoadingIcon.setAnimation(anim)
-                        footerLoadingIcon.startAnimation(anim)
-                        photoPresenter.loadNextPage()
+                        loadMorePhotos()
                     }
                 }
 
@@ -359,8 +341,7 @@
         // shows a toast and keeps the error view.
         retryButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShort(context!!, DisplayUtils.getStringById(context, R.string.toast_network_error_and_retry))
+                if (warnIfOffline()) {
                     return
                 }
                 networkErrorView.visibility = View.GONE
@@ -388,6 +369,53 @@
                 showPhotoActions(position, isPublic)
             }
         })
+    }
+
+    /**
+     * The states of the footer; showFooterState keeps exactly one of them on screen.
+     */
+    private enum class FooterState {
+        MORE,
+        LOADING,
+        END
+    }
+
+    /**
+     * Shows the footer part that belongs to the given state and hides the other two, so callers
+     * never set the three visibilities themselves.
+     */
+    private fun showFooterState(state: FooterState) {
+        footerMoreText.visibility = if (state == FooterState.MORE) View.VISIBLE else View.GONE
+        footerLoadingLayout.visibility = if (state == FooterState.LOADING) View.VISIBLE else View.GONE
+        footerEndText.visibility = if (state == FooterState.END) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Loads the next page for both triggers, the scroll to the bottom and the "more" text. When
+     * offline it leaves the footer as it was, so either trigger can retry.
+     */
+    private fun loadMorePhotos() {
+        if (warnIfOffline()) {
+            return
+        }
+        // Shows the spinning footer until the next showPhotoList resets the footer state.
+        showFooterState(FooterState.LOADING)
+        val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
+        footerLoadingIcon.setAnimation(anim)
+        footerLoadingIcon.startAnimation(anim)
+        photoPresenter.loadNextPage()
+    }
+
+    /**
+     * Returns true after showing the network toast when the device is offline, and false without
+     * any output when it is online.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtils.isNetworkAvailable(context)) {
+            return false
+        }
+        ToastUtils.showShort(context!!, DisplayUtils.getStringById(context, R.string.toast_network_error_and_retry))
+        return true
     }
 
     private fun openImagePreview(imageUrl: String?) {
@@ -596,8 +624,7 @@
         layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         photoRecyclerView.setLayoutManager(layoutManager)
         photoRecyclerView.setAdapter(headerFooterAdapter)
-        if (!NetworkUtils.isNetworkAvailable(context)) {
-            ToastUtils.showShort(context!!, DisplayUtils.getStringById(context, R.string.toast_network_error_and_retry))
+        if (warnIfOffline()) {
             showNetworkError()
             return
         }
@@ -806,17 +833,7 @@
         // and loads the next page, but only when online.
         footerMoreText.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
-                if (!NetworkUtils.isNetworkAvailable(context)) {
-                    ToastUtils.showShort(context!!, DisplayUtils.getStringById(context, R.string.toast_network_error_and_retry))
-                    return
-                }
-                footerMoreText.visibility = View.GONE
-                footerEndText.visibility = View.GONE
-                footerLoadingLayout.visibility = View.VISIBLE
-                val anim: Animation = AnimationUtils.loadAnimation(context, R.anim.anim_loading_rotate)
-                footerLoadingIcon.setAnimation(anim)
-                footerLoadingIcon.startAnimation(anim)
-                photoPresenter.loadNextPage()
+                loadMorePhotos()
             }
         })
         photoAdapter = PhotoAdapter2(UserManager.getInstance()!!.context, photos)
